The date helper can only count days from today's clock date. Both the plain day difference and the "nearest year" lookup read the clock themselves, so there is no way to ask "how many days from 05.01.2021 to 28.12?" The tests have to work out their expected values relative to whatever day they run on, and cases such as a turn of the year cannot be fixed in a test. Both calculations should also be available from a caller-supplied reference date in the same dd.mm.yyyy form. The existing clock-based calls must keep giving the same answers.

Right now `daysBetween(String)` starts by calling `Calendar.getInstance()` and reading `DATE`, `MONTH` and `YEAR` into `currentDay`, `currentMonth` and `currentYear`. It then cuts the dd.mm.yyyy string into day, zero-based month and year with `substring` and `Integer.parseInt`, and runs the comparison, swap and counting logic on those six numbers. `daysToNearest(String)` reads the clock year again on its own, appends it to the "dd.mm" text and calls `daysBetween` up to two more times. Each of those calls opens a fresh `Calendar`.

So "today" is fixed inside the method. The arithmetic itself (the xor swap, `daysBetweenInYear`, the loop over whole years with `isLeapYear`) does not care where the first date comes from. The only thing tying it to the clock is those three `calendar.get` lines. The test code compares `daysBetween` against a `daysFromToday` helper and against offsets built from a `Calendar`. It probably cannot pin down a fixed pair such as 30.12.2019 to 02.01.2020, because the first date is always today.

I want the counting logic to take the reference day as plain numbers. The clock becomes just one way to fill them in. I will move the body into a private `daysBetween(int currentDay, int currentMonth, int currentYear, String timeString)`. I keep the existing local names, so the swap and the year loop stay exactly as they are; Java lets the xor swap reassign parameters just as it did locals. The public `daysBetween(String)` then reads the clock once and delegates. A new public `daysBetween(String referenceString, String timeString)` parses the reference string and delegates the same way. The two public overloads differ in arity, and so does the private int one, so nothing becomes ambiguous.

I considered handing a `Calendar` in as the reference instead of a string. But everything else in this class speaks dd.mm.yyyy strings and zero-based months. Callers already have date text in hand, such as `dateText` for `daysToNearest`. A string reference in the same format is the natural fit, and it is what a test can write literally.

Parsing now happens for two strings, so the three `substring`/`parseInt` expressions move into small private helpers: `parseDay`, `parseMonth` (which keeps the `-1` so months stay zero-based to match `Calendar.MONTH`) and `parseYear`. Their offsets are the same 0–2, 3–5 and 6–10 as before. The "dd.mm/yyyy" text that `daysToNearest` builds therefore still parses: the separator at index 5 is never read. I put the helpers just above `compareDates`, at the two-space indent most of the class uses.

`daysToNearest` gets the same treatment. The public `daysToNearest(String)` reads the clock once and passes day, month and year to a private `daysToNearest(int refDay, int refMonth, int refYear, String dayMonth)`. A new public `daysToNearest(String referenceString, String dayMonth)` parses a reference date. The private version keeps the rule unchanged: try the reference year, and if the result is above 182 use the year before, or if below -182 the year after. It now calls the private int `daysBetween` with the same reference each time. A side benefit is that the clock is read once per call. Before, the year came from one `Calendar` and each `daysBetween` opened another, so a call straddling midnight on 31 December could mix two different "todays". I note that in a comment because it explains why the year comes in as a parameter.

I put the reference first in both two-string overloads, so `daysBetween(reference, time)` and `daysToNearest(reference, dayMonth)` read the same way. That matters because both arguments are `String` and swapping them would compile silently.

Comments that the restructuring makes wrong need mending. "If today is later" becomes "If the reference day is later", since the swap now compares against whatever reference was passed. The class comment gets a clause saying counts run from today's clock date or from a given reference date. The comment on `daysBetween(String)` stays true as it is. The "past date is first and smaller, hence negative" and format comments move into the private method with the code they describe.

Two examples. Take a reference of 30.12.2019 and a target of 02.01.2020. The years differ and the reference is earlier, so sign stays 1. `daysBetweenInYear(30, 11, 31, 11, 2019)` gives 1, plus 1 is 2. The year loop does nothing. `daysBetweenInYear(1, 0, 2, 0, 2020)` adds 1, giving 3. Today that result can only be had by running on 30 December 2019. With the new overload, `daysBetween("30.12.2019", "02.01.2020")` returns 3 on any day.

For `daysToNearest("05.01.2021", "28.12")`, the first try is "28.12/2021". Within 2021, from 5 January that is 27 days left in January. The months February to November add 303, so 330, plus 28 minus 1 gives 357. That is above 182, so the year before is tried with "28.12/2020". The reference is later, so the dates swap and sign becomes -1. `daysBetweenInYear(28, 11, 31, 11, 2020)` plus 1 gives 4, and `daysBetweenInYear(1, 0, 5, 0, 2021)` adds 4, giving 8. The result is -8, a December date read in January landing in the previous year, just as the comment promises.

Callers are unaffected. The two canvas classes call `daysToNearest(dateText)` and use `isLeapYear` with `daysInMonth` directly, and the existing tests call `daysBetween(String)` and `isLeapYear`. All of those keep their signatures and results. `daysInMonth` and `isLeapYear` are untouched. Malformed input still throws whatever `substring` or `parseInt` throws, now from a helper, and nothing new is validated.

Tests should pin down the fixed cases above: the 3-day year boundary, the -8 nearest-year case, and a same-year case such as 30.03 to 02.04 giving 3. They should also cover a leap-year span across 29 February, and a reference equal to the target giving 0. A check that `daysBetween(today's formatted date, x)` equals `daysBetween(x)` ties the new path back to the clock path.

@@ -1,6 +1,7 @@
 import java.util.Calendar;
 
-// utility class for handling difference between days and date comparison
+// utility class for handling difference between days and date comparison, counted from today's
+// clock date or from a given reference date
 public class DateUtil{
   /**
    * isLeapYear changes this array, so February holds the length for the last year passed to it.
@@ -22,20 +23,28 @@
 
   // difference between current clock time and given time in days
   public int daysBetween(String timeString) {
+    Calendar calendar = Calendar.getInstance();
+    return daysBetween(calendar.get(Calendar.DATE), calendar.get(Calendar.MONTH),
+        calendar.get(Calendar.YEAR), timeString);
+  }
+
+  // difference between a reference date and given time in days, both in the form dd.mm.yyyy; the
+  // result is what daysBetween(timeString) gives on the day referenceString names
+  public int daysBetween(String referenceString, String timeString) {
+    return daysBetween(parseDay(referenceString), parseMonth(referenceString),
+        parseYear(referenceString), timeString);
+  }
+
+  // difference between the reference day (month zero-based) and given time in days
+  private int daysBetween(int currentDay, int currentMonth, int currentYear, String timeString) {
     // past date is first and smaller, hence negative
     // time string has fixed format like dd.mm.yyyy
-    Calendar calendar = Calendar.getInstance();
-    int currentDay = calendar.get(Calendar.DATE);
-    int currentMonth = calendar.get(Calendar.MONTH);
-    int currentYear = calendar.get(Calendar.YEAR);
-    // converted into numeric
-    int day = Integer.parseInt(timeString.substring(0, 2));
-    // Months are zero-based, to match Calendar.MONTH.
-    int month = Integer.parseInt(timeString.substring(3, 5))-1;
-    int year = Integer.parseInt(timeString.substring(6, 10));
+    int day = parseDay(timeString);
+    int month = parseMonth(timeString);
+    int year = parseYear(timeString);
     int sign=1;
-    // If today is later, the dates are swapped so the earlier one comes first, and the result is
-    // negated.
+    // If the reference day is later, the dates are swapped so the earlier one comes first, and the
+    // result is negated.
     if(compareDates(currentDay, currentMonth, currentYear, day, month, year)>0)
     {
       currentDay ^= day; day ^= currentDay; currentDay ^= day; //xor swap
@@ -66,12 +75,24 @@
   // days from today to a "dd.mm" date, taken in the year that puts it nearest today, so a date
   // from December read in January lies in the year before
   public int daysToNearest(String dayMonth) {
-    int year = Calendar.getInstance().get(Calendar.YEAR);
-    int days = daysBetween(dayMonth + "/" + year);
+    Calendar calendar = Calendar.getInstance();
+    return daysToNearest(calendar.get(Calendar.DATE), calendar.get(Calendar.MONTH),
+        calendar.get(Calendar.YEAR), dayMonth);
+  }
+
+  // days from a dd.mm.yyyy reference date to a "dd.mm" date, taken in the year nearest that date
+  public int daysToNearest(String referenceString, String dayMonth) {
+    return daysToNearest(parseDay(referenceString), parseMonth(referenceString),
+        parseYear(referenceString), dayMonth);
+  }
+
+  // the reference is read once by the caller, so the year and the day count agree around New Year
+  private int daysToNearest(int refDay, int refMonth, int refYear, String dayMonth) {
+    int days = daysBetween(refDay, refMonth, refYear, dayMonth + "/" + refYear);
     if (days > 182) {
-      return daysBetween(dayMonth + "/" + (year - 1));
+      return daysBetween(refDay, refMonth, refYear, dayMonth + "/" + (refYear - 1));
     }
-    return days < -182 ? daysBetween(dayMonth + "/" + (year + 1)) : days;
+    return days < -182 ? daysBetween(refDay, refMonth, refYear, dayMonth + "/" + (refYear + 1)) : days;
   }
 
   // days between two dates of the same year
@@ -91,6 +112,20 @@
     }
   }
   
+  // pieces of a dd.mm.yyyy string, converted into numeric
+  private int parseDay(String timeString) {
+    return Integer.parseInt(timeString.substring(0, 2));
+  }
+
+  // Months are zero-based, to match Calendar.MONTH.
+  private int parseMonth(String timeString) {
+    return Integer.parseInt(timeString.substring(3, 5))-1;
+  }
+
+  private int parseYear(String timeString) {
+    return Integer.parseInt(timeString.substring(6, 10));
+  }
+
 	/**
 	 * Returns -1, 0 or 1, comparing year first, then month, then day.
 	 */
